A service's JNDI reference always offers every interface that the service's class and its superclasses declare directly. A service cannot narrow that set. Remote callers therefore get a proxy that also exposes internal or management interfaces that were never meant for them, and they cannot get a proxy over an inherited superinterface on its own. Services should be able to say which interfaces their reference offers. The choice should be checked when the reference is built, so that a bad choice fails there and not later in a client's lookup. Code that builds references today should behave exactly as before.

Today the single constructor builds the interfaces address by walking `service.getClass()` and each superclass. For each class it takes what `getInterfaces()` returns, which is only the interfaces that class declares directly. An `ArrayList` of seen classes keeps repeats out, and the names are joined with commas. The reference has no other way to get its interface list, so whatever a service class happens to implement, including plumbing interfaces from its superclasses, becomes part of the proxy a remote client gets. On the other side, `ServiceObjectFactory` splits the string with a `StringTokenizer` on "," and works from those names. The format is therefore a plain comma-separated list of class names, and that must not change.

The missing piece is a way for the caller to choose. I'll add a second constructor that takes the service and a `Class[]` of interfaces to expose. The existing one-argument constructor becomes `this(service, null)`, and null means "do what is done now". `ServiceAdapter` builds its reference with `new ServiceReference(this)`, so it keeps exactly today's string. A service that wants a narrower reference can later override its reference method and pass the array.

I considered taking names as strings instead of classes. I considered a filter applied to the walked list, or a flag to include superinterfaces. Strings could not be checked against the service without loading classes, and the factory would then fail late on a typo. A filter could still only pick among directly declared interfaces. A superinterface flag would widen the proxy when the need is usually to narrow it. An explicit array of `Class` objects covers all of these and can be checked on the spot.

The check is this: each entry must satisfy `isInterface()` and `isInstance(service)`. Using `isInstance` rather than matching against the walked list means an inherited superinterface is accepted. So is an interface declared only on a superclass. A class, or an interface the service does not implement (including one loaded by a different class loader), is rejected with an `IllegalArgumentException` naming the service and the class. The constructor already declares `throws Exception`, so callers need no change. An empty array is rejected too. It would otherwise produce an empty interfaces address, and a proxy over nothing is of no use to anyone. A null element inside the array will throw a `NullPointerException` from `isInterface()`. That is acceptable, since it is plainly a caller error.

Order and repeats matter for the string. With an explicit array I keep the caller's order, because that is the order the caller chose and the order the factory will see. A repeated entry is written once. That is the same dedup the walk does, so I'll pull the "add if not seen, prefix a comma unless first, append the name" logic into a private static helper, `appendInterface`. Both branches will use it, so the two paths cannot drift apart in how they format the list.

Take an example where a service class `Foo` declares `A` and its superclass declares `B`. Under the present lines the interfaces address is "A,B". Under the new lines `new ServiceReference(foo)` still gives "A,B", because the walk is unchanged apart from calling the helper. `new ServiceReference(foo, new Class[] {A.class, A.class})` gives "A". If `A` extends `Base`, then `new Class[] {Base.class}` gives "Base", which the walk could never produce. `new Class[] {Runnable.class}` throws, unless `Foo` happens to be `Runnable`.

Nothing else in the reference changes. The object name, server name, vmid and stub addresses are built the same way in the same order. The class name and factory passed to `super` are unchanged, so the factory still finds everything it reads. The local-VM path in the factory returns the service itself, probably regardless of the interfaces string, so narrowing affects only remote proxies. The class comment says the proxy is over the service's interfaces, and that becomes incomplete, so I'll reword it to say the set is either the declared ones or those chosen when the reference is made. The comment about the walk stays with the walk, which is now the null branch.

A test should pin down several things. The one-argument constructor gives the same string as before for a class with interfaces on several levels, including a repeat. An explicit array keeps its order and drops repeats. A superinterface is accepted. A class that is not an interface, an interface the service does not implement, and an empty array each throw `IllegalArgumentException`. Finally, `getString(INTERFACES)` on a narrowed reference returns exactly the chosen names, so the factory's tokenizer sees only those.

I won't add an accessor that parses the list back into names. The factory already does that itself, and this change is only about what goes into the address.

@@ -20,7 +20,8 @@
 
 /**
  * The JNDI form of a service. Looked up in the server's own virtual machine it gives the service
- * itself; elsewhere a proxy over the service's interfaces that calls it through the invoker.
+ * itself; elsewhere a proxy that calls it through the invoker. The proxy offers every interface
+ * the service's classes declare, or only those chosen when the reference is made.
  */
 public class ServiceReference extends Reference {
 
@@ -31,6 +32,15 @@
     public static final String STUB = "stub";
 
     public ServiceReference(ServiceAdapter service) throws Exception {
+        this(service, null);
+    }
+
+    /**
+     * A reference that offers only the given interfaces of the service, in the given order. Each
+     * must be an interface the service implements. With null it offers every interface the
+     * service's classes declare.
+     */
+    public ServiceReference(ServiceAdapter service, Class[] exposed) throws Exception {
         super(service.getClass().getName(), ServiceObjectFactory.class.getName(), null);
         // The object name has the service's domain and one key, service, set to the service's
         // name, as in domain:service=name.
@@ -41,18 +51,27 @@
 
         StringBuffer interfaces = new StringBuffer();
         ArrayList seen = new ArrayList();
-        // Walks the class and each superclass, taking only the interfaces each one declares
-        // directly and not their superinterfaces. Repeats are skipped, so the list reads like
-        // "A,B" with each name once.
-        for (Class c = service.getClass(); c != null; c = c.getSuperclass()) {
-            Class[] itfs = c.getInterfaces();
-            for (int i = 0; i < itfs.length; i++) {
-                if (!seen.contains(itfs[i])) {
-                    seen.add(itfs[i]);
-                    if (interfaces.length() > 0) {
-                        interfaces.append(',');
-                    }
-                    interfaces.append(itfs[i].getName());
+        if (exposed != null) {
+            if (exposed.length == 0) {
+                throw new IllegalArgumentException("No interfaces to expose for " + service.getName());
+            }
+            // Only the named interfaces, in the order given. Each must be an interface the service
+            // implements, declared by it or inherited; a repeat is written once.
+            for (int i = 0; i < exposed.length; i++) {
+                if (!exposed[i].isInterface() || !exposed[i].isInstance(service)) {
+                    throw new IllegalArgumentException(service.getName()
+                        + " does not implement the interface " + exposed[i].getName());
+                }
+                appendInterface(interfaces, seen, exposed[i]);
+            }
+        } else {
+            // Walks the class and each superclass, taking only the interfaces each one declares
+            // directly and not their superinterfaces. Repeats are skipped, so the list reads like
+            // "A,B" with each name once.
+            for (Class c = service.getClass(); c != null; c = c.getSuperclass()) {
+                Class[] itfs = c.getInterfaces();
+                for (int i = 0; i < itfs.length; i++) {
+                    appendInterface(interfaces, seen, itfs[i]);
                 }
             }
         }
@@ -74,4 +93,17 @@
         // Null when the reference has no address of that type.
         return get(addrType) == null ? null : (String)get(addrType).getContent();
     }
+
+    /**
+     * Appends the name of an interface to the comma separated list unless it is already there.
+     */
+    private static void appendInterface(StringBuffer interfaces, ArrayList seen, Class itf) {
+        if (!seen.contains(itf)) {
+            seen.add(itf);
+            if (interfaces.length() > 0) {
+                interfaces.append(',');
+            }
+            interfaces.append(itf.getName());
+        }
+    }
 }
